The ideal-self question in the onboarding survey gives people no way to take an answer back. Once an option is selected, tapping it again reports the same choice a second time, so a mistaken tap can only be swapped for another option and never undone. A screen that uses this list should be able to ask for a tap on the selected option to be reported as a deselection, telling it which ideal self was given up. Screens that do not ask for this must keep building and behaving exactly as they do today.

Each row works out isSelected by comparing selectedIdealSelf with the entry's type, but that result plays no part in what a tap does. The click action is always an IdealSelfSelectAction built from onSelect and the entry. A selected row and an unselected row therefore send the same message through the same callback, and the list has no means of saying that an answer is being withdrawn.

A screen could try to infer a deselection inside its own onSelect by comparing the incoming value with its current one. That repeats, in every such screen, a comparison the row has already made, and it loads two meanings onto one callback. The row knows at composition time whether it is drawn as selected, so I want the decision made there, with the meaning of the tap carried by which callback receives it.

I add an optional onDeselect next to onSelect and give it the same Function1 shape. It receives the IdealSelf that was given up, which lets a screen clear or record the right value without keeping a copy. The matching shape also means IdealSelfSelectAction can be used as it stands: it takes a Function1 and the entry and hands over the entry's type, whichever callback it holds. A callback without arguments would be a little shorter to pass along, but it would make the two reports uneven and leave out the one fact the list has to hand.

The choice itself is one expression: function1 becomes onDeselect when isSelected is true and onDeselect is not null, and onSelect otherwise. It has to be made before the remembered action is checked. Today that check looks at onSelect and the entry only, and neither changes when the selection moves. If I kept those keys and only swapped the callback handed to the constructor, a row that has just become selected would go on using its old select action. Passing the chosen function1 to composer.changed solves this, because a row that changes state picks a different callback and so gets a new action. The number of composer.changed calls stays at two, so the layout of what is remembered in the group is unaffected.

Take a list with entries of types A and B, selectedIdealSelf equal to A, and a screen that wants deselection. Under the present lines a tap on A's row calls onSelect with A, and a tap on B's row calls onSelect with B. Under the new lines the tap on A calls onDeselect with A, while the tap on B still calls onSelect with B. If the screen then clears its selection and composes the list again with null, A's row is no longer selected, function1 goes back to onSelect, and the next tap on A selects it again.

Existing construction must not be disturbed, so the four-argument constructor stays and delegates with null for the new callback. With null, the condition is false for every row and function1 is always onSelect, which gives the same keys and the same action as now, including the repeated report on a selected row. The new constructor takes onDeselect just after the select callback and keeps the trailing int where it is. The differing argument counts keep the two constructors from being confused.

One edge case is a screen that passes the same function object for both callbacks. Then composer.changed sees no difference when the selection moves and the action is reused, which is harmless because both actions would call the same function with the same type. A screen that creates a fresh onDeselect on every composition causes the selected row's action to be rebuilt each time, just as a fresh onSelect does today, so holding it stable is worthwhile but not required for correctness.

A test should pin down four things: a tap on the selected row reaches onDeselect with that row's type and leaves onSelect alone; a tap on an unselected row reaches onSelect only; without onDeselect a tap on the selected row still reaches onSelect; and after the selection moves from A to B in the same composition, tapping A selects while tapping B deselects. The last one matters most, since it is the case that fails if the remembered action goes stale. The description at the top of the class also needs to mention the new path, because it currently says that a tap always goes to onSelect.

@@ -3,7 +3,9 @@
  * fetches the entry and marks it selected when the entry's type is the same object as
  * selectedIdealSelf. It then renders SurveyOptionButton with a click action remembered in the
  * composer. That remembered IdealSelfSelectAction passes the entry's type to onSelect, so a tap
- * reports the IdealSelf and not the whole entry.
+ * reports the IdealSelf and not the whole entry. When the optional onDeselect is supplied, a tap
+ * on the row that is already selected passes the type to onDeselect instead, so the user can take
+ * the answer back.
  */
 package app.onboarding.survey;
 
@@ -25,12 +27,24 @@
     public final List items;
     public final IdealSelf selectedIdealSelf;
     public final Function1 onSelect;
+    // Receives the IdealSelf of the selected row when that row is tapped again. Null means that the
+    // screen does not support deselection, and such a tap goes to onSelect like any other.
+    public final Function1 onDeselect;
 
     public IdealSelfListItems(List list, IdealSelf idealSelf, Function1 function1, int i) {
+        this(list, idealSelf, function1, null, i);
+    }
+
+    /*
+     * Same as above, but lets the user take back the current answer: a tap on the selected row is
+     * reported to onDeselect and not to the select callback. onDeselect may be null.
+     */
+    public IdealSelfListItems(List list, IdealSelf idealSelf, Function1 function1, Function1 onDeselect, int i) {
         super(4);
         this.items = list;
         this.selectedIdealSelf = idealSelf;
         this.onSelect = function1;
+        this.onDeselect = onDeselect;
     }
 
     @Override
@@ -53,11 +67,15 @@
             PurposeOfUse purposeOfUse = (PurposeOfUse) this.items.get(intValue);
             IdealSelf idealSelf = purposeOfUse.type;
             boolean isSelected = this.selectedIdealSelf == idealSelf;
-            // The click action is rebuilt only when onSelect or the entry changed, or when nothing
-            // is remembered yet. Otherwise the same action object is reused across recompositions.
+            // A tap on the selected row goes to onDeselect if there is one. Every other tap goes to
+            // onSelect.
+            Function1 function1 = isSelected && this.onDeselect != null ? this.onDeselect : this.onSelect;
+            // The click action is rebuilt only when the chosen callback or the entry changed, or when
+            // nothing is remembered yet. Otherwise the same action object is reused across
+            // recompositions. The chosen callback must be the key here, not onSelect: it is what
+            // changes when a row becomes selected or unselected.
             composer.startReplaceableGroup(511388516);
-            boolean changed = composer.changed(this.onSelect) | composer.changed(purposeOfUse);
-            Function1 function1 = this.onSelect;
+            boolean changed = composer.changed(function1) | composer.changed(purposeOfUse);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Empty.INSTANCE) {
                 rememberedValue = new IdealSelfSelectAction(function1, purposeOfUse);
